The text screen can only show a title that exists as a string resource and a body that exists as an asset file. A caller that already holds the title or body as text, for example a message built at run time, has no way to show it. Passing a plain string as the title even crashes the screen, because it ends up looking up resource id 0. Callers should be able to pass the title either as a resource id or as text, and pass literal body text. That body text should also be shown when the named asset cannot be read, instead of a blank page.

Today applyIntent reads the title with getIntExtra("TITLE", 0) whenever the key is present and hands the result to getString. If a caller puts a String under TITLE, Bundle cannot cast it to an int, so getIntExtra falls back to the default 0. getString(0) then throws a resource-not-found exception and the screen dies during initViews. The comment there claims that 0 never reaches getString, but it does in exactly this case. That is only true for a missing key, which the hasExtra check already covers.

For the body, the only source is CONTENT, an asset name opened through the application's asset manager and read as UTF-8. If the open or the read throws, jsonContent stays null, and mainWords.setText(null) leaves the body empty. The existing comment before setText says so. A caller has no way to supply body text directly and no way to say what should appear if the asset is missing.

For the title I want to accept both forms under the same key, because existing callers and tests pass int resource ids under TITLE and compare the shown text with getString of that id. Those must keep working unchanged. Since hasExtra is already true at that point, intent.getExtras() is non-null, and its get("TITLE") returns the boxed value whatever its type. An Integer goes through getString exactly as before. A CharSequence is shown as it is. Any other type is left alone instead of crashing. I prefer this to a second key such as a title-text extra. A second key would leave the String-under-TITLE crash in place, and a caller would need to know two names for one thing. I will rewrite the comment there, because the claim about 0 becomes true only by construction now.

For the body I am adding one new key, TEXT, holding literal text. Unlike the title, a separate key is needed here: CONTENT is a String today, and its meaning (an asset path) cannot be told apart from literal text of the same type. Callers have to use the name TEXT, so the task may mention it. I read it with getCharSequenceExtra so that a styled CharSequence survives, and getCharSequenceExtra also returns a plain String unchanged.

For ordering, CONTENT stays first. When both keys are present and the asset reads fine, the asset wins and TEXT is ignored. When CONTENT is absent, or its read fails, TEXT fills in. When neither gives anything, the view still gets null, the same as a failed read today. So a caller that passes only CONTENT sees no difference at all, including the null-on-failure result.

I want to keep the asset-reading lines where they are rather than pull them into a helper, to keep the change small and in the file's style. The outer condition widens to hasExtra("CONTENT") || hasExtra("TEXT"). assetsPath is still taken from getStringExtra("CONTENT"), which is null when only TEXT is given. Inside the try, the open and the read are guarded by assetsPath != null, so no asset is opened in that case. The finally block still closes is quietly; is stays null both when open throws and when no asset is named, so that comment needs a small mend. One more case: a CONTENT key that is present but holds null used to make open(null) throw, get caught, and end with setText(null). With the guard it skips the open and also ends with null, unless TEXT fills in.

After the try, a CharSequence body starts as jsonContent and is replaced by the TEXT extra only when it is null and TEXT is present. setText receives body. Previously it received a String, which goes to the same setText(CharSequence) overload, so nothing changes for existing callers. The old comment about the view getting null on a read failure becomes inaccurate when TEXT is present, so I rewrite it to name both sources. The file's header comment also describes the extras, so it has to say that TITLE may be text and mention TEXT and when it is used.

Two worked examples. First, an intent with TITLE set to the String "Notice" and TEXT set to "Service restored." Today the TITLE branch calls getString(0) and throws, so the screen never opens. With the new lines, the title view shows "Notice". assetsPath is null, so nothing is opened and jsonContent stays null, and the body falls back to "Service restored."

Second, an intent with TITLE set to R.string.settings_title_terms, CONTENT set to a name that is not in assets, and TEXT set to "Terms unavailable". Today the title shows the terms string, open throws, the stack trace is printed, and the body is empty. With the new lines the title is the same, the same exception is caught and printed, and the body then shows "Terms unavailable". Without TEXT, that same intent still produces an empty body.

onNewIntent already passes the new intent to applyIntent, so a reused screen picks up text titles and TEXT bodies too. As before, a new intent with none of the body keys leaves the old body in place. Tests should pin down a String title being shown verbatim, an int title still matching getString, TEXT alone filling mainWords, TEXT standing in for an unreadable asset, and CONTENT winning over TEXT when the asset reads successfully.

@@ -1,8 +1,9 @@
 /*
- * Screen that shows a title and a body of text, both chosen by the launching intent: TITLE is a
- * string resource id and CONTENT an asset file name read as UTF-8. initViews and onNewIntent both
- * pass their intent to applyIntent, so a reused screen shows the new content. The back view
- * finishes it.
+ * Screen that shows a title and a body of text, both chosen by the launching intent: TITLE is
+ * either a string resource id or the title text itself, CONTENT an asset file name read as UTF-8,
+ * and TEXT literal body text, shown when there is no CONTENT or the asset cannot be read.
+ * initViews and onNewIntent both pass their intent to applyIntent, so a reused screen shows the
+ * new content. The back view finishes it.
  */
 package com.aldavex.stormradar.activity.settings;
 
@@ -59,12 +60,23 @@
     {
         if (intent.hasExtra("TITLE"))
         {
-            // Read only when the key is present, so the default of 0 never reaches getString.
-            tv_text_title.setText(getString(intent.getIntExtra("TITLE", 0)));
+            // The key may hold a string resource id or the title text itself. Any other type is
+            // left alone, so a value that is not an id never reaches getString.
+            Object title = intent.getExtras().get("TITLE");
+
+            if (title instanceof Integer)
+            {
+                tv_text_title.setText(getString((Integer) title));
+            }
+            else if (title instanceof CharSequence)
+            {
+                tv_text_title.setText((CharSequence) title);
+            }
         }
 
-        if (intent.hasExtra("CONTENT"))
+        if (intent.hasExtra("CONTENT") || intent.hasExtra("TEXT"))
         {
+            // Null when only TEXT is given, in which case no asset is opened.
             String assetsPath = intent.getStringExtra("CONTENT");
 
             //读取Assets中的文本
@@ -74,9 +86,12 @@
 
             try
             {
-                is = AppContext.getInstance().application.getAssets().open(assetsPath);
+                if (assetsPath != null)
+                {
+                    is = AppContext.getInstance().application.getAssets().open(assetsPath);
 
-                jsonContent = AppUtils.readText(is, "UTF-8");
+                    jsonContent = AppUtils.readText(is, "UTF-8");
+                }
             }
             catch (Exception e)
             {
@@ -84,14 +99,22 @@
             }
             finally
             {
-                // Runs on success and on failure; is stays null when open throws.
+                // Runs on success and on failure; is stays null when open throws or no asset is
+                // named.
                 AppUtils.closeQuietly(is);
             }
 
+            CharSequence body = jsonContent;
+
+            if (body == null && intent.hasExtra("TEXT"))
+            {
+                // Literal text stands in when no asset is named or the asset could not be read.
+                body = intent.getCharSequenceExtra("TEXT");
+            }
+
             TextView mainWords = findViewById(R.id.mainWords);
-            // On a read failure jsonContent is still null here, so the view gets null instead of
-            // the file's text.
-            mainWords.setText(jsonContent);
+            // With no readable asset and no TEXT, body is still null here, so the view gets null.
+            mainWords.setText(body);
         }
     }
 }
